When a template file holds several SRS, "use a model" in the SIF identification tab silently copies whichever comes first. The user is never told there were others and cannot reach them, so a shared template with more than one SRS is only usable for its first entry.

Let the user pick the SRS to load whenever the template offers more than one. Entries with the same name must be distinguishable, cancelling must leave the SIF untouched, and the previous pick should be proposed again next time. A template with a single SRS should keep loading without any question.

The load action imports the template into a temporary document, checks that this document is not empty of SRS, then walks its logical manager and stops at the first element whose data type is DataTypes.SRS. That element becomes newSRS and everything after it is ignored. The break in that loop is the whole cause: the import has already brought every SRS into memory, but the code only ever looks at one.

Take a template whose iteration gives "Pump stop", "Valve close" and another "Valve close". Under the present lines newSRS is always "Pump stop", whatever the user wanted, and nothing on screen says that two more were available. The only way round it is to prepare a separate template file per SRS, which defeats the point of keeping models together.

I replace the emptiness test and the loop with two steps: collect every SRS of the temporary document, then settle on one. The collecting step walks the same iterator with the same data type test, so the order is the one the present loop sees. With the example above it produces three entries labelled "Pump stop", "Valve close" and "Valve close (2)", and the user is asked which one to load.

The settling step has three outcomes. With no entry it returns null, and the action returns just as it does today on an empty template. With exactly one entry it returns that SRS directly, so a template holding only "Pump stop" loads "Pump stop" before and after, with no extra click. Only from two entries upward does a dialog appear.

Cancelling has to be harmless, and the position of the question in the action takes care of that. It comes right after the import into the temporary document and before the test on _sif.getSRS() that gives a SIF without an SRS a linked one. Returning at this point means no SRS is created for the SIF and no copy has started. Asking later, once that linked SRS might exist, would force me to undo work on a cancel.

Labels need some care because nothing in these lines guarantees that names are unique inside a template. I build them from getUserUnderstandableName and keep a set of those already used; when a label is taken, a rank starting at 2 is appended and raised until the result is free. That also covers the awkward case where one SRS is really called "Valve close (2)": a later second "Valve close" then becomes "Valve close (3)". The suffix lives only in the label, and the SRS itself is never renamed.

JOptionPane.showInputDialog with an array of choices would be shorter. I prefer a JList inside an option pane because it shows several entries at once, where the input dialog may fall back to a combo box for a short array, and because I want a double click to confirm. The cost is a little more Swing code, all from the standard library.

The list holds small entry objects instead of plain strings or the LogSRS instances. With strings I would have to map the chosen text back to an SRS. With raw LogSRS objects I would need a renderer, and the keyboard search of JList, which relies on toString, would depend on whatever that class returns. An entry whose toString is the label solves both: it displays correctly, typing a letter jumps to a matching row, and the selected value carries its SRS.

For the title I read the name of the load action itself. I can only rely on texts that already exist, and a new resource key would have to be supplied elsewhere in every language. The action name presumably is the translated menu text, so the dialog is headed by the command the user has just chosen. The OK and Cancel buttons come from the option pane, so they need no text from me either.

The tab outlives a single SIF: SifReportPanel keeps one instance and points it at a SIF through initFromSIF. Someone filling in a series of SIF from one template would therefore meet the same question repeatedly. I keep the label of the last pick in a field and preselect the entry that carries it. If no entry matches, for example with another template, the first row is selected, which is the SRS that is loaded today. The field changes only after a confirmed choice, so a cancel or a single-entry template leaves the memory alone.

The dialog has several ways to close and only two should load anything: the OK button and a double click on a row. I compare the pane value with OK_OPTION, so Cancel, Escape and the window's close button all end as null. If the user has deselected the row with the control key and then presses OK, getSelectedValue is null too, and that counts as a cancel. The double click also checks that the pointer is inside the cell, because locationToIndex answers with the nearest row even for a click in the blank area below the last one.

An option pane normally gives the initial focus to its default button, which would make the arrow keys useless until the user tabs to the list. I therefore ask for the focus on the list when the window gains it, through a listener registered after the one createDialog installs. Enter should still reach the default button, since a JList does not use that key itself. This is the part most worth checking by hand on each look and feel.

Nothing changes in how the chosen SRS is applied. The file comment describes the copy, rename and format commands gathered into one undoable step, and they simply receive a different newSRS. The public methods that SifReportPanel calls keep their signatures and behaviour, and the new members are all private. The file comment gains a sentence on the choice, because a reader would otherwise assume that loading never asks anything.

A test should pin down the parts that need no screen: an empty template yields nothing, a single SRS is returned without a dialog, and several SRS keep the iteration order with distinct labels, including the name that already ends in "(2)". By hand, I would confirm that the second entry really is the one copied, that cancelling on a SIF without an SRS leaves it without one, and that reopening the dialog proposes the previous pick.

@@ -4,7 +4,8 @@
  * because it creates the controls and the actions. initFromSIF binds the name field to the SIF and
  * initFromSRS binds the SRS sub-panel; copyToCtrl then pushes their values into the controls.
  * Loading a template collects copy, rename and format commands in one CmdArray and registers it as
- * a single undoable step on the SIF's document.
+ * a single undoable step on the SIF's document. When the template holds several SRS, the user first
+ * picks the one to load; cancelling that choice leaves the SIF untouched.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -37,14 +38,28 @@
 import Util.Swing.ICvtTabbedablePanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Information relatives au propriétaire de la SIF
@@ -60,6 +75,11 @@
 	private STextFieldVerifPropName _idJTF;
 	private JButton _modelButton;
 	private GrifAbstractAction _modelSaveAction, _modelUseAction;
+	/**
+	 * Label of the SRS last picked in a template holding several of them, proposed again the next
+	 * time; null until a first choice is confirmed.
+	 */
+	private String _lastTemplateLabel;
 
 	/**
 	 * Created with the tab so that initFromSRS and getSrsInformationsPanel work before doCreate;
@@ -71,6 +91,33 @@
 	 * hideSRSPanel(false).
 	 */
 	private JPanel _hiddenPanel;
+
+	/**
+	 * SRS of a template as offered in the choice list. The list displays and searches its rows
+	 * through toString, which therefore returns the label.
+	 */
+	private static class TemplateEntry
+	{
+		private final LogSRS _srs;
+		private final String _label;
+
+		TemplateEntry(LogSRS srs, String label)
+		{
+			_srs = srs;
+			_label = label;
+		}
+
+		LogSRS getSRS()
+		{
+			return _srs;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
+	}
 
 	@Override
 	public String getKeyTitle()
@@ -210,22 +257,9 @@
 					CmdImportDatasXML cmd = new CmdImportDatasXML(tmpDoc, new int[] { 55 });
 					cmd.firstdo();
 
-					// Nothing happens when the template holds no SRS; otherwise the first SRS met
-					// while iterating is the one copied.
-					if (tmpDoc.getLogicalManager().isEmpty(DataTypes.SRS))
-						return;
-
-					LogSRS newSRS = null;
-
-					for (Iterator<? extends Logical> iter = tmpDoc.getLogicalManager().iterator(); iter.hasNext();)
-					{
-						Logical log = iter.next();
-						if (log.getDataType() == DataTypes.SRS)
-						{
-							newSRS = (LogSRS) log;
-							break;
-						}
-					}
+					// Nothing happens when the template holds no SRS or when the user cancels the
+					// choice. This comes before any command on the SIF's document.
+					LogSRS newSRS = chooseTemplateSRS(collectTemplateEntries(tmpDoc));
 					if (newSRS == null)
 						return;
 
@@ -268,6 +302,103 @@
 	}
 
 	/**
+	 * Lists the SRS of a template, in the iteration order of its document.
+	 * 
+	 * @param templateDoc temporary document the template was imported into
+	 * @return one entry per SRS, each with a different label; empty when there is no SRS
+	 */
+	private static List<TemplateEntry> collectTemplateEntries(Document templateDoc)
+	{
+		List<TemplateEntry> entries = new ArrayList<>();
+		Set<String> usedLabels = new HashSet<>();
+
+		for (Iterator<? extends Logical> iter = templateDoc.getLogicalManager().iterator(); iter.hasNext();)
+		{
+			Logical log = iter.next();
+			if (log.getDataType() == DataTypes.SRS)
+			{
+				LogSRS srs = (LogSRS) log;
+				String name = srs.getUserUnderstandableName();
+				String label = name;
+				// SRS sharing a name are told apart by a rank, in the label only.
+				for (int rank = 2; !usedLabels.add(label); rank++)
+					label = name + " (" + rank + ")";
+				entries.add(new TemplateEntry(srs, label));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Settles on the SRS to load, asking the user only when there are several.
+	 * 
+	 * @return the SRS to load, or null when there is none or the user cancels
+	 */
+	private LogSRS chooseTemplateSRS(List<TemplateEntry> entries)
+	{
+		if (entries.isEmpty())
+			return null;
+		if (entries.size() == 1)
+			return entries.get(0).getSRS();
+
+		TemplateEntry chosen = showTemplateDialog(entries);
+		if (chosen == null)
+			return null;
+		_lastTemplateLabel = chosen.toString();
+		return chosen.getSRS();
+	}
+
+	/**
+	 * Shows the entries in a modal dialog, titled like the action that loads a template.
+	 * 
+	 * @return the confirmed entry, or null when the dialog is cancelled or nothing is selected
+	 */
+	private TemplateEntry showTemplateDialog(List<TemplateEntry> entries)
+	{
+		JList<TemplateEntry> list = new JList<>(entries.toArray(new TemplateEntry[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		for (TemplateEntry entry : entries)
+		{
+			if (_lastTemplateLabel != null && _lastTemplateLabel.equals(entry.toString()))
+				list.setSelectedValue(entry, false);
+		}
+
+		JOptionPane pane = new JOptionPane(new JScrollPane(list), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JDialog dialog = pane.createDialog(_modelButton, (String) _modelUseAction.getValue(Action.NAME));
+		dialog.setResizable(true);
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// locationToIndex gives the nearest row, even for a click below the last one.
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		// The option pane focuses its default button; the list takes the focus back so that the
+		// keyboard can be used at once.
+		dialog.addWindowFocusListener(new WindowAdapter()
+		{
+			@Override
+			public void windowGainedFocus(WindowEvent e)
+			{
+				list.requestFocusInWindow();
+			}
+		});
+
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		boolean confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+		return confirmed ? list.getSelectedValue() : null;
+	}
+
+	/**
 	 * Retire de la fenetre les informations liees au SRS
 	 * 
 	 * @param withSRS vrai si le panel srs doit etre affiche
